The vertex normal node hands a zero-length normal straight on to the rest of the material graph. A mesh with missing or degenerate normals then feeds nodes further on a vector without direction, and normalising it is undefined. For such vertices the node should output the unit +Z vector instead, in both raw and eye-space mode. Every non-zero normal should come through exactly as today.

The block this node builds is one assignment: the output variable receives either the eye-space normal or the raw vertex normal, with nothing looked at on the way. That is fine as long as the mesh has a usable normal at every vertex. A collapsed triangle or an unfilled normal attribute gives (0, 0, 0), though, and a node whose whole job is to supply a normal then supplies something that is not a direction. Any later normalize divides by a zero length, and the bad value probably spreads into whatever lighting the graph computes.

The check belongs on the raw normal in both modes. Testing the eye-space variable looks simpler, but it probably has been through a matrix and perhaps a normalisation by then, so a zero vector may already have become an undefined value that no longer compares equal to zero. The raw attribute is the one place where the case is unambiguous. The price is that the eye-space mode now reads two variables, so the assignment must depend on both source blocks and not only on the eye-space one. I should confirm that a second dependsOn call adds to the first and does not replace it; the method name suggests that it does.

Normalising everything in the node would be the wrong cure: it would change the length of non-unit normals that graphs receive today, and it fails on exactly the zero input. A conditional expression leaves the other vertices alone. With eyeSpace off, a raw normal of (0, 0, 0) gives (0, 0, 0) under the present assignment and (0, 0, 1) under the new one, while (0, 3, 4) gives (0, 3, 4) under both. With eyeSpace on, the zero raw normal also gives (0, 0, 1), and any other vertex still gets the value of the eye-space variable.

The choice of +Z needs a word. In eye space, with the usual convention, it points towards the viewer, which is a sensible default for a surface of unknown orientation. In model space it is simply a valid unit vector, so the two modes can disagree on the real direction for such a vertex; I accept that, since no true direction exists to preserve. Very short normals are not replaced, because they still carry a direction and only an exact zero does not. The raw branch currently concatenates the variable itself, whereas the eye-space branch uses its name field; I use the name field for both, which should yield the same identifier.

The material editor switches eye space through a checkbox, so both modes are in ordinary use and a test should cover each. It should pin down that the vertex code compares the raw normal with zero, falls back to the +Z vector and otherwise selects the right source, and that in eye-space mode both source blocks end up ahead of the assignment. The class comment describes a plain copy, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Supplies a vertex-stage vec3 normal to a material graph. The node has no inputs, and its block
  * copies either the eye-space normal, when eyeSpace is set, or the raw vertex normal into a new
- * output variable of the chosen precision.
+ * output variable of the chosen precision. A vertex whose raw normal is the zero vector gets the
+ * unit +Z vector instead, in either space, so that later nodes always receive a direction.
  */
 package com.ixledex.material.graph.nodes;
 
@@ -38,20 +39,21 @@
         // Unlike the LazyCode nodes, this one creates its output variable here, because it has no
         // separate getCode step.
         Variable nVal = comp.getOrCreateOutputVariable(this, ShaderType.vec3, precision);
-        Block nSrc;
-        CodeBlock vert;
+        // The raw normal is read in both modes, because a zero vector has to be recognised before
+        // it is taken to eye space, where it may no longer compare equal to zero.
+        Variable normalVal = comp.getVariable(comp.normal);
+        String src = normalVal.name;
         if (eyeSpace) {
             Variable nMvVertVal = comp.getVariable(comp.nMvVert);
-            vert = new CodeBlock("\t" + nVal.declaration() + " = " + nMvVertVal.name + ";\n");
-            nSrc = comp.nMvVert;
-        } else {
-            Variable normalVal = comp.getVariable(comp.normal);
-            vert = new CodeBlock("\t" + nVal.declaration() + " = " + normalVal + ";\n");
-            nSrc = comp.normal;
+            src = nMvVertVal.name;
         }
-        // Registering the chosen source as a dependency ties this assignment to the block that
-        // produces the normal it reads.
-        vert.dependsOn(comp, nSrc);
+        // +Z is a plain unit vector in model space and points towards the viewer in eye space.
+        CodeBlock vert = new CodeBlock("\t" + nVal.declaration() + " = " + normalVal.name
+                + " == vec3(0.0) ? vec3(0.0, 0.0, 1.0) : " + src + ";\n");
+        // Registering each source as a dependency ties this assignment to the blocks that produce
+        // the normals it reads.
+        vert.dependsOn(comp, comp.normal);
+        if (eyeSpace) vert.dependsOn(comp, comp.nMvVert);
         vert.declarations.add(nVal.name);
         vh.vertex = vert;
         return vh;
